The MD5 helper still names the charset as the string "UTF-8", which forces a catch for an encoding error that cannot happen, and it runs a full format call for every digest byte. Its output must stay identical: 32 lowercase hex characters.

Today getMD5 encodes the input with str.getBytes("UTF-8"). The charset is looked up by name, so the checked UnsupportedEncodingException has to be caught alongside NoSuchAlgorithmException. UTF-8 is always present, so that branch is dead weight and the multi-catch suggests a failure mode that does not exist. The hex loop is heavy too. It calls String.format("%02x", b & 0xff) once per byte, which parses a format pattern and boxes an int sixteen times to make two characters each time.

I want to pass StandardCharsets.UTF_8 instead. That overload of getBytes throws no checked exception, so the catch can narrow to NoSuchAlgorithmException, which still gets wrapped in IllegalStateException as before. The import of java.io.UnsupportedEncodingException becomes unused and gets replaced by java.nio.charset.StandardCharsets. StandardCharsets probably needs the app's minimum platform level to be 19 or higher, so that still has to be checked. For the hex digits I considered adding a constant lookup table, but Character.forDigit(nibble, 16) already returns lowercase digits from the standard library and needs no new field. Splitting each byte into (b >> 4) & 0xf and b & 0xf gives the same two characters that %02x gave. I also size the StringBuilder to digest.length * 2 so it never grows.

The output must not change, because callers store the digest as the saved login password and send it to the server as oldpass. Byte -1 gives f and f, so "ff", which matches the old result. Byte 10 gives 0 and a, so "0a", also a match. Sixteen bytes still make 32 characters. A null str still throws NullPointerException from getBytes, outside the try's catch. The comments mentioning UTF-8 in the catch rationale and the masking with 0xff become inaccurate, so I rewrite both.

A test should pin getMD5("") to d41d8cd98f00b204e9800998ecf8427e, which has a leading-zero-free start but includes "00", and getMD5("abc") to 900150983cd24fb0d6963f7d28e17f72. Both give the same string under the present and the new lines.

@@ -22,7 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -146,17 +146,18 @@
      */
     public static String getMD5(String str) {
         try {
-            // A null str throws NullPointerException here, outside the catch; MD5 and UTF-8 are
-            // required on every Java platform, so the catch is not expected to run.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
+            // A null str throws NullPointerException here, outside the catch; MD5 is required on
+            // every Java platform, so the catch is not expected to run.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // Masking with 0xff turns a signed byte into 0–255 and %02x pads to two digits, so
-                // 16 digest bytes always give 32 characters; byte -1 becomes ff and 10 becomes 0a.
-                sb.append(String.format("%02x", b & 0xff));
+                // Each byte gives its high and low nibble as one lowercase hex digit, so 16 digest
+                // bytes always give 32 characters; byte -1 becomes ff and 10 becomes 0a.
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             // Wrapped as unchecked so callers need not declare exceptions the platform is not
             // expected to raise.
             throw new IllegalStateException(e);
